The shared picture-test steps can only tap the canvas or pinch outwards, and nothing reads back where the picture sits in the view. A test cannot zoom back out, pan with one finger, or bring a region that a zoom pushed off screen back to the middle. It also has no direct way to ask how far the picture is zoomed, whether a point is still on screen, or which picture point lies under a view position. These steps are wanted so that zoom-out, panning and off-screen taps can be covered. The existing tap and pinch must send exactly the events they send today.

Today the helpers give a test two gestures on the canvas. tap maps a picture point to view pixels through screenPoint and sends a down and an up 60 ms apart. pinch puts one finger on a picture point and moves a second finger straight above it, from 200 px away to 470 px away in 45 px steps. Each pinch event is built inline with MotionEvent.obtain, and so is each tap event. The only conversion is screenPoint, which goes from picture coordinates to view coordinates using the drawable's matrix times scaleThreshold.

That is enough for the existing check that a pinch out zooms in. That check works out the zoom by hand as the difference between screenPoint at x 500 and at x 0. Several natural cases cannot be written at all, though. There is no pinch in, so zooming back out is untested. There is no single-finger drag, so panning is untested. After a zoom in, paintAll and tap keep mapping segment start points into view pixels that may lie far outside the canvas. The events are still dispatched, but nothing tells the test that the point was off screen. Those tests need a way to ask whether a point is shown and to pan it back into view.

I want one coherent set of canvas gestures and read-backs.

The pinch becomes a general two-finger gesture that takes a starting and an ending gap. The first finger sits on the picture point. The second sits straight above it and moves from fromGap to toGap in six equal steps. The present pinch with three arguments keeps its name and signature and calls the general one with 200 and 470. A new pinch in calls it with 470 and 200.

A drag puts one finger on a picture point, moves it by a given number of view pixels in six steps, and lifts it there. A pan-to step drags from the middle of the view by the offset that would bring a chosen picture point to the middle.

On the reading side I add four helpers. picturePoint is the inverse of screenPoint. A zoom helper gives the view pixels that one picture unit spans across. A shown check tests whether a picture point lands inside the canvas bounds. A center helper gives the picture point under the middle of the view.

The existing pinch must send the same events as before. PaintTest calls pinch(canvas, 205, 420) and then asserts that the width grew by more than 1.5 times, so I keep the arithmetic shape of the old y expression. The old code computes p[1] - 200 - 45 * step. The new code computes p[1] - fromGap - (toGap - fromGap) * step / 6. With 200 and 470, the last term is 270 * step / 6, which is exactly 45 * step for every step from 0 to 6. The subtraction happens in the same order, so the floats come out the same.

For step 3 the old gap is 200 + 135 = 335, and the new gap is 200 + 270 * 3 / 6 = 335. With pinch in, step 0 puts the second finger 470 px up, step 3 is 470 - 135 = 335, and step 6 is 200. Steps 0 to 6 pass through the same gaps in reverse order.

The event times stay as they were. Each two-finger event is at t + 20 * step, and the first finger is lifted at t + 200. The pointer-down and pointer-up for index 1 are still made with ACTION_POINTER_INDEX_SHIFT.

To share the one-finger events between tap, pinch and drag, I add a private touch helper. It takes the gesture's down time and an offset in milliseconds and dispatches MotionEvent.obtain(down, down + after, action, x, y, 0). tap then sends a down at offset 0 and an up at offset 60, which is the same pair of events it sends now. A shared helper stops the three gestures drifting apart, for example one of them forgetting to keep the down time fixed across the gesture.

I keep the MotionEvent.obtain call with the full pointer arrays inline inside the general pinch. Only that method needs two pointers, so a second helper for it would not pay its way.

I considered turning the pinch into a single method with a sign for direction. Passing two gaps is clearer and lets a test choose how strong the zoom is. I also considered changing tap or paintAll to refuse points that are off screen. That would tighten behaviour other tests rely on without my knowing whether their taps always land inside the view. So tap and paintAll stay as they are, and the shown check is a separate step a test can assert on.

picturePoint reads the same matrix values as screenPoint and undoes its formula. The view x minus translate x is divided by scaleThreshold times scale x, and y works the same way with entries 5 and 4. Using the example already given for screenPoint: translate 10, scale 2, threshold 0.5 and x = 50 give 10 + 50 × 0.5 × 2 = 60. Then picturePoint at 60 gives (60 - 10) / (0.5 × 2) = 50, which is the starting point.

The zoom helper is screenPoint(1, 0) minus screenPoint(0, 0) along x, which reduces to m[0] times scaleThreshold. PaintTest could later use it in place of its difference at 500 and 0, divided by 500. I leave that test alone.

The shown check uses a half-open range. It accepts view x from 0 inclusive up to getWidth exclusive, and the same for y with getHeight, which matches pixel bounds.

The drag moves the finger by dx * step / 6 and dy * step / 6 for steps 1 to 6, at t + 20 * step. The up comes at t + 140, at the final position. With dx = 120 and dy = 0, step 3 puts the finger 60 px right of where it started, and the up lands 120 px right.

I cannot be sure from these lines that the canvas pans on a single-finger move, since it might treat that as painting or ignore it. So the drag's comment says it only sends the gesture, and whether the picture follows is for the canvas to decide. A test should assert the outcome with screenPoint or picturePoint before and after the drag.

panTo starts the drag at the picture point under the centre of the view rather than at the target point. The target may be off screen, and a finger that starts outside the view would prove nothing. The drag offset is the centre of the view minus the target's current screen position. If the canvas pans one to one with the finger, the target then sits at the centre.

There are edge cases. The second finger of either pinch can go above the top of the view when the first finger is near the top. That is already true of the present pinch out, since it reaches 470 px above the point, so I do not change it. Dividing by m[0] or m[4] in picturePoint assumes a non-zero scale. openGame draws the canvas once before any test uses it, so the matrix should already be a real fit. A drag with dx and dy both zero degenerates into a long tap of 140 ms, which a caller should avoid.

The comments must stay true. The header now names the new gestures and the read-backs, and no longer lists paintAll among the helpers that dispatch touch events. The class comment now mentions pinching and dragging. The comments inside pinch that described the 200 to 470 px path move to the three-argument pinch, where those numbers still stand.

A test should pin down several things. A pinch out followed by a pinch in at the same point leaves zoom about where it started. A pinch out at a point near the edge can leave some segment start off screen according to the shown check. panTo on that segment brings it back so that shown is true before tapping. picturePoint of screenPoint returns the original coordinates.

@@ -2,7 +2,9 @@
  * Holds the steps the picture tests share, all driven through Robolectric's main looper. ready
  * resets the app's static state and waits for this test's database. startMain and openGame build
  * screens, and tile, tapTile and started find tiles, click them and read the screens they start.
- * tap, pinch and paintAll map picture coordinates to view coordinates and dispatch touch events.
+ * tap, pinch, pinchIn, drag and panTo map picture coordinates to view coordinates and dispatch
+ * touch events; picturePoint, zoom, shown and centerPoint read back where the picture sits in the
+ * view. paintAll taps every open region of each colour in turn.
  * waitFor and idle advance the looper's clock so that posted and delayed work runs.
  */
 package com.obrolor.coloringbook;
@@ -47,7 +49,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Steps the picture tests share: starting screens, tapping the canvas, waiting on workers. */
+/**
+ * Steps the picture tests share: starting screens, tapping, pinching and dragging the canvas,
+ * reading where the picture is shown, waiting on workers.
+ */
 final class PictureSteps {
     private PictureSteps() {
     }
@@ -196,6 +201,7 @@
      * Maps picture coordinates to view coordinates with the drawable's matrix (Android's layout:
      * [0] scale x, [2] translate x, [4] scale y, [5] translate y) times scaleThreshold. For
      * example, translate 10, scale 2, threshold 0.5 and x = 50 give 10 + 50 × 0.5 × 2 = 60.
+     * picturePoint undoes it.
      */
     static float[] screenPoint(OPImageViewS canvas, float x, float y) {
         SVGLayerDrawable layer = (SVGLayerDrawable) canvas.getDrawable();
@@ -204,24 +210,78 @@
         return new float[]{m[2] + x * layer.scaleThreshold * m[0], m[5] + y * layer.scaleThreshold * m[4]};
     }
 
+    /**
+     * The inverse of screenPoint: maps view coordinates back to picture coordinates, so a test can
+     * ask which picture point lies under a finger or at the middle of the view. For example,
+     * translate 10, scale 2, threshold 0.5 and a view x of 60 give (60 - 10) / (0.5 × 2) = 50.
+     */
+    static float[] picturePoint(OPImageViewS canvas, float x, float y) {
+        SVGLayerDrawable layer = (SVGLayerDrawable) canvas.getDrawable();
+        float[] m = new float[9];
+        layer.matrix.getValues(m);
+        return new float[]{(x - m[2]) / (layer.scaleThreshold * m[0]), (y - m[5]) / (layer.scaleThreshold * m[4])};
+    }
+
+    /**
+     * The view pixels one picture unit spans across. It grows as the picture is zoomed in, so a
+     * test can compare it before and after a pinch.
+     */
+    static float zoom(OPImageViewS canvas) {
+        return screenPoint(canvas, 1, 0)[0] - screenPoint(canvas, 0, 0)[0];
+    }
+
+    /**
+     * Whether the picture point (x, y) lands inside the canvas view, where a finger can reach it.
+     * After a zoom in, points near the edges of the picture can fall outside.
+     */
+    static boolean shown(OPImageViewS canvas, float x, float y) {
+        float[] p = screenPoint(canvas, x, y);
+        return p[0] >= 0 && p[0] < canvas.getWidth() && p[1] >= 0 && p[1] < canvas.getHeight();
+    }
+
+    /** The picture point under the middle of the canvas view. */
+    static float[] centerPoint(OPImageViewS canvas) {
+        return picturePoint(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+    }
+
     /** A finger down and up on the canvas over the picture point (x, y). */
     static void tap(OPImageViewS canvas, float x, float y) {
         float[] p = screenPoint(canvas, x, y);
         // Both events share one down time; the up comes 60 ms later, short enough to count as a
         // tap rather than a drag.
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        touch(canvas, t, 0, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(canvas, t, 60, MotionEvent.ACTION_UP, p[0], p[1]);
         // A full second lets whatever the tap posts (fill, palette update, saving) finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** A pinch out: a finger down over the picture point (x, y), a second beside it moved away, then both lifted. */
     static void pinch(OPImageViewS canvas, float x, float y) {
+        // The second finger starts 200 px above the first and moves up 45 px per step. Over
+        // steps 0 to 6 the gap grows from 200 to 470 px, which reads as zooming in.
+        pinch(canvas, x, y, 200, 470);
+    }
+
+    /**
+     * A pinch in, the mirror of pinch: the second finger starts 470 px above the picture point
+     * (x, y) and closes to 200 px, which reads as zooming out.
+     */
+    static void pinchIn(OPImageViewS canvas, float x, float y) {
+        pinch(canvas, x, y, 470, 200);
+    }
+
+    /**
+     * A two-finger gesture: the first finger rests on the picture point (x, y) and the second,
+     * straight above it, moves from fromGap to toGap px away in six equal steps, then both are
+     * lifted. A growing gap zooms in and a shrinking one zooms out. For example, 200 to 470 moves
+     * the second finger 45 px per step, and at step 3 the gap is 200 + 270 × 3 / 6 = 335 px.
+     */
+    static void pinch(OPImageViewS canvas, float x, float y, float fromGap, float toGap) {
         // The first finger stays on the picture point for the whole gesture.
         float[] p = screenPoint(canvas, x, y);
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        touch(canvas, t, 0, MotionEvent.ACTION_DOWN, p[0], p[1]);
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second finger gets pointer id 1, distinct from the first finger's id 0.
         fingers[1].id = 1;
@@ -232,16 +292,44 @@
         // finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         for (int step = 0; step <= 6; step++) {
-            // The second finger starts 200 px above the first and moves up 45 px per step. Over
-            // steps 0 to 6 the gap grows from 200 to 470 px, which reads as zooming in.
-            at[1].y = p[1] - 200 - 45 * step;
+            // The gap moves by a sixth of the whole change per step, from fromGap at step 0 to
+            // toGap at step 6.
+            at[1].y = p[1] - fromGap - (toGap - fromGap) * step / 6;
             // Step 0 puts the second finger down, steps 1 to 5 move it, and step 6 lifts it.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : step < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_UP | second;
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         }
         // The first finger is lifted last, 200 ms after the start, which ends the gesture.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        touch(canvas, t, 200, MotionEvent.ACTION_UP, p[0], p[1]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One finger down on the picture point (x, y), moved by (dx, dy) view pixels in six equal
+     * steps 20 ms apart, then lifted where it stopped. For example, dx = 120 puts the finger 60 px
+     * to the right at step 3. It only sends the gesture: whether the picture follows is up to the
+     * canvas, so a test checks screenPoint or picturePoint before and after.
+     */
+    static void drag(OPImageViewS canvas, float x, float y, float dx, float dy) {
+        float[] p = screenPoint(canvas, x, y);
+        long t = SystemClock.uptimeMillis();
+        touch(canvas, t, 0, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        for (int step = 1; step <= 6; step++) {
+            touch(canvas, t, 20 * step, MotionEvent.ACTION_MOVE, p[0] + dx * step / 6, p[1] + dy * step / 6);
+        }
+        touch(canvas, t, 140, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drags from the middle of the view by the offset that brings the picture point (x, y) there,
+     * if the picture follows the finger. It starts from the middle rather than from (x, y), since
+     * that point may be off screen after a zoom.
+     */
+    static void panTo(OPImageViewS canvas, float x, float y) {
+        float[] from = centerPoint(canvas);
+        float[] p = screenPoint(canvas, x, y);
+        drag(canvas, from[0], from[1], canvas.getWidth() / 2f - p[0], canvas.getHeight() / 2f - p[1]);
     }
 
     /** Taps every open region of the selected colour until the picture is done. */
@@ -282,4 +370,12 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Dispatches a one-finger event to the canvas, after milliseconds past the gesture's down time.
+     * Every event of a gesture shares that down time.
+     */
+    private static void touch(OPImageViewS canvas, long down, long after, int action, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
